The history list crashes when a history entry holds more than four courses. Each entry gets exactly one row of four cards, and binding the fifth course fails with an index error, so the whole history screen goes down with it. Every course of an entry should be visible, with courses beyond the fourth continuing on further rows below. The day header should still appear only once per group, so those further rows must not repeat it. Entries with four or fewer courses, including entries with none, should look exactly as they do today.

The adapter assumes that one history entry is one row. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` directly, so the adapter position and the index into `data` are the same number. Each row has four cards, as the comment at the top of the file says, and nothing in the binding code checks that an entry's `courseList` actually fits into them.

The failure comes from the loop that fills the cards. It walks all of `temp.courseList.withIndex()` and uses the course index as the card index in `holder.images[index]`. That is fine for indexes 0 to 3. For a fifth course the index is 4, the list of cards has no such element, and `ArrayList` throws `IndexOutOfBoundsException` in the middle of a bind. Nothing around the loop catches it, so it propagates out of `onBindViewHolder` and takes the screen down.

Take a single entry of type 0 with six courses. Today `getItemCount` gives 1, position 0 is bound, courses 0 to 3 are placed on their cards, and course 4 then throws. With the new code the entry needs (6 + 3) / 4 = 2 rows, so `getItemCount` gives 2. Position 0 shows courses 0 to 3, and position 1 shows courses 4 and 5 on its first two cards, while the other two stay `GONE`.

The smallest fix would be to stop the loop at the fourth card. That removes the crash, but it silently hides courses. The user could neither open them nor delete them, because both actions start from a card. For a history screen that is a quieter form of the same defect, so I want the extra courses to be reachable.

Another option is to split long entries before they reach the adapter. `HistoryFragment` creates the adapter with `HistoryAdapter(this, data)`, so the adapter holds the list that the fragment passes in, and the parameter is a `MutableList`. Replacing entries in it from inside the adapter would change data under the fragment, which probably searches the same list when it deletes a course. The four-card limit is also a property of the row layout, so I prefer to handle it here and leave `data` untouched.

So I separate rows from entries. `rowCount` says how many rows an entry takes, and `rowAt` turns an adapter position into an entry index and the index of the first course on that row. `getItemCount` becomes the sum of `rowCount` over `data`. The number 4 gets a name, `CARDS_PER_ROW`, because the row arithmetic and the binding have to agree on it. The comment on `images` mentions the constant, since a card added to the layout would have to be counted there as well.

An entry with an empty `courseList` needs care. Rounding up alone gives it zero rows, and it would vanish together with its header, whereas today it occupies a row with all cards hidden. `rowCount` therefore never returns less than 1. For one to four courses the division also gives 1, so when no entry is oversized, every position maps to the entry with the same index and to first course 0, and the list has the same rows as before.

The header condition has to move from positions to entries. Today it compares `data[position].type` with the type at `position - 1`, which stops making sense once positions and entries differ. The new condition compares the entry with the entry before it, and it also hides the header on any row whose first course is not 0. For types 0 and 1 with six courses and one course, positions 0, 1 and 2 map to entry 0 from course 0, entry 0 from course 4, and entry 1 from course 0. The header is then visible with "今天", invisible, and visible with "昨天". I keep `INVISIBLE` for the hidden case, so cards on a continuation row line up with those above.

Clicks need no change. Each shown card is still tagged with the content id and duration of the course bound to it, and `onClick` casts the first element of that tag to `String` to open `DetailActivity`. Because the tag carries the id and not a position, a card on a second row behaves like any other card. The loop only has to take the right slice of `courseList`, so the index inside the slice is again a card index from 0 to 3.

I considered storing the row mapping in a field to avoid walking `data` on each bind. A stored mapping would go stale whenever the list changes without the adapter being told, and the list is mutable and owned by someone else. Computing it on demand always agrees with the current `data`. The walk is linear in the number of entries, which is probably small for a viewing history, so I accept that cost.

One thing still has to be checked in the fragment, which is how it reports changes after a delete. If it calls `notifyDataSetChanged`, everything fits. If it notifies by an index into `data`, that index is no longer the adapter position below an oversized entry, and shrinking an entry from five courses to four also removes a row. Lists without oversized entries keep their old positions, so such calls would work there as they do now.

A test should pin the mapping down at its edges: entries with 0, 1, 4, 5, 8 and 9 courses should count 1, 1, 1, 2, 2 and 3 rows. It should also bind a list with an oversized entry followed by one of another type, and check which courses land on which cards and that the header shows only on the first row of each. A position past the last row should still fail with `IndexOutOfBoundsException`, which `rowAt` throws explicitly, so that a wrong position is not hidden by an empty row.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of history entries, each a row with a group header and up to four image cards, and
- * turns card clicks into navigation or deletion. onBindViewHolder shows the header only on the
- * first row of each run of equal type, then hides all four cards and re-shows one per course. Each
+ * Binds a list of history entries and turns card clicks into navigation or deletion. A row has a
+ * group header and up to four image cards; an entry with more courses continues on further rows, so
+ * an adapter position is a row and not an index into the data. onBindViewHolder shows the header
+ * only on the first row of each run of equal type, then hides all four cards and re-shows one per
+ * course of that row. Each
  * shown card is tagged with a Pair of content id and duration. The adapter itself is the click and
  * long-click listener for every card, and it reads that tag to open DetailActivity or to ask the
  * fragment to delete.
@@ -25,16 +27,33 @@
 class HistoryAdapter(val fragment: HistoryFragment, val data: MutableList<HistoryInfo>) : RecyclerView.Adapter<HistoryAdapter.ProgressHolder>(), View.OnClickListener, View.OnLongClickListener {
 
 
+    private companion object {
+        /**
+         * Number of image cards in one row of the layout.
+         */
+        const val CARDS_PER_ROW = 4
+    }
+
+    /**
+     * One row of the list: the index of its entry in data, and the index of the first course it
+     * shows. firstCourse is 0 on the first row of an entry and greater on continuation rows.
+     */
+    private class Row(val entry: Int, val firstCourse: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ProgressHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_history, parent, false)
         return ProgressHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProgressHolder, position: Int) {
-        val temp = data[position]
-        // The header appears only where the type changes. For types [0, 0, 1], rows 0 and 2 show
-        // it and row 1 hides it; INVISIBLE keeps its space so the cards stay aligned.
-        if (position != 0 && data[position].type == data[position - 1].type) {
+        val row = rowAt(position)
+        val temp = data[row.entry]
+        // The header appears only where the type changes. For entries of types [0, 0, 1], entries
+        // 0 and 2 show it and entry 1 hides it; INVISIBLE keeps its space so the cards stay
+        // aligned. A continuation row belongs to the entry above it, so it never shows the header.
+        val continued = row.firstCourse > 0
+        val sameType = row.entry != 0 && temp.type == data[row.entry - 1].type
+        if (continued || sameType) {
             holder.progress.visibility = View.INVISIBLE
         } else {
             holder.progress.visibility = View.VISIBLE
@@ -50,8 +69,10 @@
         for (i in holder.images) {
             i.visibility = View.GONE
         }
-        // Course index i fills card i, in the order the holder lists its cards.
-        for ((index, item) in temp.courseList.withIndex()) {
+        // The row shows at most CARDS_PER_ROW courses. The course at firstCourse + i fills card i,
+        // in the order the holder lists its cards.
+        val courses = temp.courseList.drop(row.firstCourse).take(CARDS_PER_ROW)
+        for ((index, item) in courses.withIndex()) {
             holder.images[index].let {
                 // onClick and onLongClick read this tag. Its first element is the content id, and
                 // the listeners cast it to String.
@@ -65,6 +86,22 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the entry and the first course shown at an adapter position. The walk reads data each
+     * time, because the list can change between two binds.
+     */
+    private fun rowAt(position: Int): Row {
+        var remaining = position
+        for ((entry, info) in data.withIndex()) {
+            val rows = rowCount(info)
+            if (remaining < rows) {
+                return Row(entry, remaining * CARDS_PER_ROW)
+            }
+            remaining -= rows
+        }
+        throw IndexOutOfBoundsException("No history row at position $position")
     }
 
     override fun onClick(p0: View?) {
@@ -83,8 +120,15 @@
     }
 
 
+    /**
+     * Rows needed for all courses of an entry, rounded up. An entry without courses keeps one row.
+     */
+    private fun rowCount(info: HistoryInfo): Int {
+        return maxOf(1, (info.courseList.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.sumBy { rowCount(it) }
     }
 
     /**
@@ -92,7 +136,8 @@
      */
     inner class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This order decides which course index lands on which card.
+         * This order decides which course of a row lands on which card. The list must hold
+         * CARDS_PER_ROW cards.
          */
         val images = arrayListOf(itemView.findViewById<ImageCardView>(R.id.icv_1),
                 itemView.findViewById<ImageCardView>(R.id.icv_2),
